Facebook app events from the shop only show session starts and ends and completed purchases. Account registrations, item detail views, add-to-cart actions and category views go to Localytics and the backend but never reach Facebook. That leaves the ads funnel with purchases and no steps before them, so conversion and retargeting reports are nearly empty. Report these steps to Facebook as its standard registration, content-view and add-to-cart events, with item prices and currency where they apply. A failure on the Facebook side must not stop the other destinations from getting their events.

Today the tracker sends three kinds of things to the Facebook logger. It sends a custom "Session Started" event in beginSession, "Session Ended" in endSession, and one standard event in onPurchaseCompleted: EVENT_NAME_PURCHASED, with the price in dollars as the value and a Bundle holding fb_currency, fb_content_id and fb_num_items. onAccountCreated, onItemViewed, onItemAddedToCart and onCategoryViewed each send to Localytics, the backend device session or the track event request, but none of them touches facebookLogger. The platform's funnel therefore sees purchases with nothing leading up to them, and that is the gap I want to close.

The class already has a pattern for this, and I will follow it. Each destination gets its own try block that catches Exception and calls AppLog.dumpThrowable, so a failing call is logged and the other destinations still run. Every new Facebook call goes into its own such block, placed next to the blocks already in each method. None of them shares a try with the existing calls, so the Localytics, device session and track event requests go out as they do now even when the Facebook logger throws.

For account creation I will log AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION with one parameter, fb_registration_method set to "email". The email address itself does not go to Facebook. The backend device session only gets the hashed form under es2:, and I don't want to hand the raw address to a third party that never needed it. This block sits right after the Localytics block in onAccountCreated. The javadoc above the method says that Localytics, a track event and a device session are each tried separately, so it becomes false once a fourth destination exists. I will reword it to list the Facebook registration event as well.

For item views and add-to-cart I will use EVENT_NAME_VIEWED_CONTENT and EVENT_NAME_ADDED_TO_CART. Both take a value, and I pass the item price in dollars, the same conversion the purchase event already does: cents cast to double, divided by 100.0. Both need the same parameters: the currency, a content type of "product", and the item's external id as the content id. Rather than build that Bundle twice, I will add a small private helper that takes the external id and returns the filled Bundle. The purchase event builds its own Bundle with different contents (an order id rather than an item id, plus an item count), so it stays as it is apart from the currency.

The currency is the one place where I touch existing behaviour, and only in form. onPurchaseCompleted puts the literal "USD" under fb_currency. With three events now carrying a currency, I will pull that into a private constant and use it in the purchase Bundle and the new helper alike. The purchase event still sends exactly "USD", so nothing the platform receives changes. The content type strings, "product" and "category", become constants beside it for the same reason.

In onItemViewed the price is computed once, outside any try block, as a String from Double.toString of the cents divided by 100.0. That string feeds the Localytics hash and the pas entry. The Facebook call needs the number rather than the string, so I will hold the double in a local first and build the string from it. The string comes out identical, because it is still Double.toString of the same expression. Both locals are still computed before any try block, so the comment about lookups outside the try blocks stays true: if the item lookups fail, nothing is sent at all, as now.

onItemAddedToCart already keeps price as an int, so the new block just divides it the same way the Localytics block does. I will place the Facebook block between the Localytics block and the device session block, so the method reads as one block per destination in order.

onCategoryViewed gets EVENT_NAME_VIEWED_CONTENT too, with no value, content type "category" and the category name as the content id. I pass the name as it came in, not encodedName. The encoding exists because the backend entry is a colon-separated string after the viewCategory:s: prefix. A Bundle value has no separator to protect, and an encoded name would only make the Facebook reports harder to read. The existing comment says the name is encoded before it follows that prefix, and that stays accurate because the device session path is unchanged.

I considered adding Facebook calls to onSignedIn and onItemRemovedFromCart as well, and decided against it. The platform has no standard sign-in or remove-from-cart event. Inventing custom names like "Session Started" would not feed any standard funnel, and that is the whole point of this work. onSearchEntered is deliberately empty, with a comment that search text is not tracked, so I leave it alone.

Here is an example. Take an item with id A1 and price 2500. Today onItemViewed tags view_item_details in Localytics with price "25.0" and sends the pas entry to the device session, and the Facebook logger sees nothing. With the new lines, both of those are unchanged, and Facebook also receives EVENT_NAME_VIEWED_CONTENT with value 25.0 and parameters fb_currency "USD", fb_content_type "product" and fb_content_id "A1". Adding the same item to the cart gives EVENT_NAME_ADDED_TO_CART with the same value and parameters, next to the existing added_item_to_cart tag and the A1:c device session entry.

A second example: a category named "Home & Garden". Today only the device session request goes out, with viewCategory:s: followed by the encoded name. With the change, that request is unchanged, and Facebook also gets EVENT_NAME_VIEWED_CONTENT whose parameters are fb_content_type "category" and fb_content_id "Home & Garden" as typed.

Next, the edge cases. If an item's id is null, putString stores a null in the Bundle, and the logger will probably reject it when it validates the parameters. That exception is thrown inside the new try block, so it is logged and the device session request still goes out. The same holds for a null category name, as long as StringUtils.encode copes with it first; that call sits outside any try today and I am not changing its position. These events are not gated on sessionActive. The existing catalog events aren't either, and only the purchase report is documented as being blocked outside a session, so I keep that asymmetry.

Only Bundle, AppEventsConstants and the logger are needed, and all three are already imported and used in the purchase path. No new imports are required. The fields stay as they are, so the test that reaches into the tracker's localytics field, and BackendManager constructing the tracker with itself and a context, both behave exactly as before.

For tests, I would swap in a mock AppEventsLogger and check several things. onItemViewed with a 2500-cent item logs the content-view event with value 25.0 and the three parameters. onItemAddedToCart logs the add-to-cart event with the same value. onAccountCreated logs the registration event, and its parameters contain no email. onCategoryViewed passes the raw name. A test where the logger throws should still see the Localytics tag and the device session request. A last check should pin that the purchase Bundle still carries fb_currency "USD".

@@ -56,6 +56,14 @@
     protected final CookieRequest gateway;
     protected final BackendManager shopState;
 
+    /**
+     * Currency and content types attached to Facebook app events; prices are sent in dollars
+     * converted from cents.
+     */
+    private static final String FACEBOOK_CURRENCY = "USD";
+    private static final String FACEBOOK_CONTENT_TYPE_PRODUCT = "product";
+    private static final String FACEBOOK_CONTENT_TYPE_CATEGORY = "category";
+
     public AnalyticsTracker(BackendManager shopStateIn, Context appContext) {
         super(shopStateIn, appContext);
 
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Localytics, a track event and a device session are each tried separately, so one failure
-     * does not block the others.
+     * Localytics, the Facebook registration event, a track event and a device session are each
+     * tried separately, so one failure does not block the others. The email is not sent to
+     * Facebook.
      */
     @Override
     public void onAccountCreated(String email) {
@@ -204,6 +213,14 @@
             Map<String, String> hash = new HashMap<String, String>();
             hash.put("email", email);
             localytics.tagEvent("created_account", hash);
+        } catch (Exception e) {
+            AppLog.dumpThrowable(e);
+        }
+
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("fb_registration_method", "email");
+            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
         } catch (Exception e) {
             AppLog.dumpThrowable(e);
         }
@@ -272,7 +289,7 @@
 
             try {
                 Bundle parameters = new Bundle();
-                parameters.putString("fb_currency", "USD");
+                parameters.putString("fb_currency", FACEBOOK_CURRENCY);
                 parameters.putString("fb_content_id", orderId);
                 parameters.putString("fb_num_items", Integer.toString(itemCount));
 
@@ -326,12 +343,22 @@
         // These lookups are outside any try block, so a failure here leaves the method before
         // anything is sent.
         String externalId = item.getItemId();
-        String price = Double.toString(((double) item.getPrice()) / 100.0);
+        double priceValue = ((double) item.getPrice()) / 100.0;
+        String price = Double.toString(priceValue);
         try {
             Map<String, String> hash = new HashMap<String, String>();
             hash.put("price", price);
             hash.put("item_disp_id", externalId);
             localytics.tagEvent("view_item_details", hash);
+        } catch (Exception e) {
+            AppLog.dumpThrowable(e);
+        }
+
+        try {
+            facebookLogger.logEvent(
+                    AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                    priceValue,
+                    facebookItemParameters(externalId));
         } catch (Exception e) {
             AppLog.dumpThrowable(e);
         }
@@ -390,6 +417,15 @@
         }
 
         try {
+            facebookLogger.logEvent(
+                    AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                    ((double) price) / 100.0,
+                    facebookItemParameters(externalId));
+        } catch (Exception e) {
+            AppLog.dumpThrowable(e);
+        }
+
+        try {
             JSONObject a = new JSONObject();
             JSONArray aInner = new JSONArray();
             // An addition is sent as the item id with the suffix :c; onItemRemovedFromCart uses
@@ -430,6 +466,28 @@
         } catch (Exception e) {
             AppLog.dumpThrowable(e);
         }
+
+        // Facebook gets the name as given; the encoding only protects the colon-separated entry.
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("fb_content_type", FACEBOOK_CONTENT_TYPE_CATEGORY);
+            parameters.putString("fb_content_id", categoryName);
+            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, parameters);
+        } catch (Exception e) {
+            AppLog.dumpThrowable(e);
+        }
+    }
+
+    /**
+     * Parameters shared by the Facebook events about a single catalog item: the currency of its
+     * price, the product content type and its id as the content id.
+     */
+    private Bundle facebookItemParameters(String externalId) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_currency", FACEBOOK_CURRENCY);
+        parameters.putString("fb_content_type", FACEBOOK_CONTENT_TYPE_PRODUCT);
+        parameters.putString("fb_content_id", externalId);
+        return parameters;
     }
 
     @Override
